A split-file record cannot be built complete in one step. The only constructor that takes values leaves the block id null and the creation time at 0. Its own comment tells callers to set both separately, because save always writes create_time. If a caller forgets, the row is stored with a creation time of 0.

I want a way to build a fully populated record in one expression. It should stamp the creation time automatically unless the caller gives one, and it should refuse to produce a record without a block path, since save matches rows by that path.

Today the class has two ways in. The no-argument constructor is used by the DAO when it reads a cursor back into a record, filling every field except status through setters. The seven-argument constructor takes uri, taskNum, taskId, status, blockNo, blockPath and encryptPath. Its comment is candid: it leaves blockId null and createTime at 0, and because save always writes create_time, callers have to remember to set those two afterwards. That is the weakness I want to remove. The class is the in-memory form of a split_file row, and there is no single expression that yields a complete row.

The consequence is concrete. Take a record built as new SplitFileRecord(uri, "task-7", null, 0, 3, "/cache/blk3.pcm", null). getBlockId() returns null and getCreateTime() returns 0. The DAO's conversion always puts create_time from getCreateTime(), so the stored value is 0. It only puts block_id when getBlockId() is non-null, so that column is simply skipped. Nothing fails, and the row quietly carries a meaningless timestamp. Because this is a silent default rather than an error, it is exactly the kind of mistake that survives review.

I considered a few shapes for the fix. The smallest is a second public constructor taking all nine fields. With nine positional parameters, six of them Strings, it would be easy to swap taskNum and taskId or blockPath and encryptPath without the compiler noticing. It would also still force the caller to pick a creation time by hand, which is the very step people forget. Changing the existing seven-argument constructor to stamp the current time is out. Callers that construct a record and then call setCreateTime would not notice, but any caller relying on the 0 default, or comparing records, would suddenly get different values. The task is about adding a complete path, not altering the existing one.

So I am going with a nested Builder reached through a static builder() method. Named setters remove the ordering hazard. The builder also gives me one obvious place to apply the two rules that matter for this record's job. The first is that a block path must be present. The class comment says save matches rows by blockPath, so the DAO's where-argument array is built from getBlockPath(). The second is that the creation time is filled in unless the caller supplies one.

For the creation time I track whether createTime(long) was called, using a boolean next to the value, rather than treating 0 as "unset". A caller restoring an old record might legitimately want to pass 0, and sentinel values are how the current problem arose in the first place. If nothing was given, build() uses System.currentTimeMillis(). I am reading create_time as milliseconds. That is probably what the rest of the module writes, but it still has to be checked against whatever reads the column back for ordering or expiry. If it turns out to be seconds, the default should change accordingly.

For the block path, build() throws IllegalStateException with the message "blockPath is required" when it is null. A state exception fits better than an argument exception because no argument to build() is wrong. The builder as a whole is incomplete. I deliberately do not require other fields. taskId, uri, encryptPath and blockId are all written conditionally by the DAO, so null is a legitimate state for them, and forcing them would make the builder stricter than the storage.

Status and blockNo stay plain ints defaulting to 0 in the builder, matching the field defaults in the record. That default has a visible effect worth stating in the documentation: listByTaskNum only returns records whose status is 0. A builder-made record that never sets status is therefore one that listByTaskNum will return, the same as a record from the no-argument constructor. I am not adding named constants for status values. The only value whose meaning I can ground is 0 through that listing rule, and inventing names for other values would mean guessing at a stored format.

Construction from the builder goes through a private constructor taking the builder and the resolved time. It delegates to the existing seven-argument constructor, so there is still one place that assigns those seven fields, and then sets blockId and createTime. Passing the resolved time in, rather than having the constructor read the builder's flag, keeps the "unset means now" rule entirely inside build(). The nested class can read the builder's private fields directly, so no accessors are needed.

Since the seven-argument constructor's comment describes the gap, I extend it to point at builder() rather than rewriting it; what it says about that constructor stays true. The class comment gains a short paragraph describing the builder's two rules. I also add short javadoc on getStatus, getBlockId, getBlockPath and getCreateTime. These state what each means for the saved row: status 0 is what listByTaskNum picks up, a null blockId is not written, blockPath is the key save matches on, and a createTime of 0 means the partial constructor was used without a follow-up. That is the information someone choosing between the constructor and the builder needs, and it currently lives only in the class comment.

Nothing existing changes shape. The no-argument constructor, the seven-argument constructor and every getter and setter keep their signatures and behaviour. The DAO's cursor mapping keeps using setters, and UploadWork's setStatus(0) is untouched. The builder's setter methods return Builder, which is new API, so nothing binary-compatible is at stake.

Working through examples with the new lines: builder().taskNum("task-7").blockNo(3).blockPath("/cache/blk3.pcm").blockId("b-3").build() yields a record with blockId "b-3", status 0 and createTime equal to the clock reading at build time. Saved, it gets a real create_time and a block_id column. The same chain with createTime(1000L) added yields createTime exactly 1000. builder().taskNum("task-7").build() throws IllegalStateException("blockPath is required") instead of producing a record the DAO could not match on save. Meanwhile the original constructor call from earlier still gives blockId null and createTime 0, as before.

A test should pin down four things. An unset creation time falls between System.currentTimeMillis() readings taken just before and just after build(). An explicit createTime(0L) survives as 0 and is not replaced by the clock. Each of the nine fields round-trips from the builder to the matching getter, which catches any swapped assignment in the private constructor. A missing block path raises IllegalStateException. A separate check that the seven-argument constructor still yields null blockId and 0 createTime guards against someone later "fixing" it in place.

@@ -4,6 +4,9 @@
  * One uploaded block of an audio task, mirrored to a split_file row by SplitFileDao.
  * SplitFileDao.listByTaskNum returns only blocks whose status is 0, and save matches rows by
  * blockPath.
+ * <p>
+ * Use {@link #builder()} to create a complete record in one step. The builder requires a block
+ * path and stamps the creation time with the current time unless one is given.
  */
 public class SplitFileRecord {
 
@@ -58,7 +61,7 @@
 
     /**
      * Leaves blockId null and createTime at 0. Set them separately if the saved row needs them,
-     * because save always writes create_time.
+     * because save always writes create_time. {@link #builder()} fills both in one step.
      */
     public SplitFileRecord(String uri,String taskNum, String taskId, int status, int blockNo,
                            String blockPath, String encryptPath) {
@@ -72,6 +75,22 @@
         this.encryptPath = encryptPath;
     }
 
+    private SplitFileRecord(Builder builder, long createTime) {
+        this(builder.uri, builder.taskNum, builder.taskId, builder.status, builder.blockNo,
+                builder.blockPath, builder.encryptPath);
+        this.blockId = builder.blockId;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Starts a builder for a record with every column filled in.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUri() {
         return uri;
     }
@@ -96,6 +115,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the uploading status. SplitFileDao.listByTaskNum only returns records whose status
+     * is 0, which is also the default for new records.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -112,6 +135,10 @@
         this.blockNo = blockNo;
     }
 
+    /**
+     * Returns the block identification, or null if none was set; a null value is not written
+     * to the saved row.
+     */
     public String getBlockId() {
         return blockId;
     }
@@ -120,6 +147,9 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Returns the block file path, which save uses to match the existing row.
+     */
     public String getBlockPath() {
         return blockPath;
     }
@@ -136,6 +166,10 @@
         this.encryptPath = encryptPath;
     }
 
+    /**
+     * Returns the creation time in milliseconds. It is 0 when the record came from the partial
+     * constructor and was never set; records from the builder always carry a real time.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -143,4 +177,96 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the columns of a split_file row and creates the record in one step. The block path
+     * is required because save matches rows by it. The creation time is stamped with the current
+     * time at build unless it was set explicitly.
+     */
+    public static final class Builder {
+
+        private String uri;
+
+        private String taskNum;
+
+        private String taskId;
+
+        private int status;
+
+        private int blockNo;
+
+        private String blockId;
+
+        private String blockPath;
+
+        private String encryptPath;
+
+        private long createTime;
+
+        private boolean createTimeSet;
+
+        private Builder() {
+
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder taskNum(String taskNum) {
+            this.taskNum = taskNum;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder blockNo(int blockNo) {
+            this.blockNo = blockNo;
+            return this;
+        }
+
+        public Builder blockId(String blockId) {
+            this.blockId = blockId;
+            return this;
+        }
+
+        public Builder blockPath(String blockPath) {
+            this.blockPath = blockPath;
+            return this;
+        }
+
+        public Builder encryptPath(String encryptPath) {
+            this.encryptPath = encryptPath;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            this.createTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the record, using the current time as creation time if none was set.
+         *
+         * @return the complete record
+         * @throws IllegalStateException if no block path was given
+         */
+        public SplitFileRecord build() {
+            if (blockPath == null) {
+                throw new IllegalStateException("blockPath is required");
+            }
+            long time = createTimeSet ? createTime : System.currentTimeMillis();
+            return new SplitFileRecord(this, time);
+        }
+    }
 }
